The tap handling for evaluation rows sits as a nested anonymous listener inside the fragment's setup method. It mixes the login check, the choice of which child views count as a tap, and the building of the detail screen's arguments into one switch with a fall-through case. That makes the setup hard to read, and it hides the single place where the course detail is needed. Tapping should behave exactly as it does now: logged-out users get a login prompt, and row and all-replies taps open the same detail screen. The logic should just be laid out plainly.

Today onInitView registers an anonymous OnItemChildClickListener, and the whole behaviour of a tap is written inside it. First it checks AccountManger.getInstance().isLogin() and posts a MessageEvent.LOGIN event if the user is logged out. Then it switches on view.getId(). The cases R.id.ll_item and R.id.tv_all_reply fall through to one body. That body builds a Bundle with the evaluation's id under "id" and mDetail.getId() under "course_id", then calls openActivity for EvaluateDetailActivity. The listener is about twenty lines of nested logic sitting between the adapter setup and the refresh setup, so a reader has to dig through it to see how the screen is wired.

The switch is the most awkward part. It has exactly one group of cases and no default. It exists only to say "either of these two views", and the comment has to explain that other ids fall through and do nothing. An if with the two ids joined by || says the same thing directly. It also stops depending on R.id values being compile-time constants, which a switch needs. In library modules and newer build setups those ids are probably not final, so an if-chain is the sturdier form anyway.

I want onInitView to read as setup only. The listener will forward view and position to a private onEvaluateClick method, and the anonymous class shrinks to one call. onEvaluateClick keeps the login guard first, unchanged, and then tests the view id. A second small method, openEvaluateDetail, takes the EvaluateBean and builds the bundle. That splits "which tap counts" from "how the detail screen is opened". It also puts the only read of mDetail in one named place, which matters because setDetail has to run before any tap.

I considered turning the listener into a lambda, but the file uses anonymous classes throughout, including the RefreshListener, and I keep that style. I also considered folding everything into one helper. Keeping the bundle building separate is clearer, because it is the part tied to the detail screen's expected keys. I leave the refresh listener, initData and the empty-view handling alone. They have nothing to do with tap handling.

The order and conditions must stay identical. The login check still runs before the view id is looked at, so a logged-out user's tap on any child view only posts LOGIN. mListAdapter.getData().get(position) is still read only when the id matches one of the two views, so other child clicks touch neither the data list nor mDetail. The keys "id" and "course_id" stay exactly as they are, since EvaluateDetailActivity probably reads them by those names. The field comment on mDetail says its id is sent as "course_id". I reword it to point at openEvaluateDetail, so it stays accurate about where that happens.

Two examples. Take a logged-in user who taps ll_item at position 0, where the evaluation's id is "12" and the course detail's id is "5". Today the switch builds a bundle with id "12" and course_id "5" and opens EvaluateDetailActivity. After the change, onEvaluateClick sees R.id.ll_item, passes the bean to openEvaluateDetail, and the same bundle opens the same screen. Now take a logged-out user who taps tv_all_reply. Both before and after, a single MessageEvent.LOGIN is posted and nothing else happens.

One edge stays as it is. CourseDetailsActivity creates the fragment with new EvaluateFragment() and calls setDetail(mDetail) on it. If a tap ever came before that call, mDetail.getId() would fail in openEvaluateDetail just as it fails in the switch today. I don't add a guard, because that would change behaviour and it is not what this task is about. The existing comment already states the ordering rule.

A test should pin down three things. A logged-out tap posts LOGIN and starts no activity. A logged-in tap on ll_item and one on tv_all_reply each start EvaluateDetailActivity with the row's id and the course id. A tap on any other child view does nothing. Together these show that the reorganised handler matches the old switch.

@@ -40,8 +40,8 @@
     private EvaluateAdapter mListAdapter;
     private String mId;
     /**
-     * Set only through setDetail; its id is sent as "course_id" to the detail screen, so it has to
-     * be non-null before any item is tapped.
+     * Set only through setDetail; openEvaluateDetail sends its id as "course_id" to the detail
+     * screen, so it has to be non-null before any item is tapped.
      */
     private CourseDetailsBean mDetail;
 
@@ -54,23 +54,7 @@
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A logged-out user's tap only posts a LOGIN event; no detail screen is opened.
-                if (!AccountManger.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN));
-                    return ;
-                }
-                // A tap on the whole row and a tap on the all-replies link open the same detail
-                // screen, keyed by the evaluation's own id. Other child view ids fall through and
-                // do nothing.
-                switch (view.getId()){
-                    case R.id.ll_item:
-                    case R.id.tv_all_reply:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mListAdapter.getData().get(position).getId());
-                        bundle.putString("course_id", mDetail.getId());
-                        openActivity(EvaluateDetailActivity.class, bundle);
-                        break;
-                }
+                onEvaluateClick(view, position);
             }
         });
 
@@ -129,6 +113,33 @@
         return R.layout.frag_evaluate;
     }
 
+    /**
+     * Handles a tap on a child view of an evaluation row. A logged-out user's tap only posts a
+     * LOGIN event; otherwise a tap on the whole row or on the all-replies link opens the detail
+     * screen for that evaluation, and other child view ids do nothing.
+     */
+    private void onEvaluateClick(View view, int position) {
+        if (!AccountManger.getInstance().isLogin()) {
+            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN));
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.ll_item || viewId == R.id.tv_all_reply) {
+            openEvaluateDetail(mListAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen keyed by the evaluation's own id, together with the course id from
+     * the detail passed in through setDetail.
+     */
+    private void openEvaluateDetail(EvaluateBean evaluate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", evaluate.getId());
+        bundle.putString("course_id", mDetail.getId());
+        openActivity(EvaluateDetailActivity.class, bundle);
+    }
+
     public void setDetail(CourseDetailsBean detail) {
         mDetail = detail;
     }
